Reading a stored Oracle JDBC URL and writing it back can change its meaning. The verifier parses both the "@server:port:sid" form and the "@//server:port/service" form, but it always rebuilds the URL in whichever form the operating system dictates.

On Windows, a service-name URL comes back in SID form. On Unix, a SID URL comes back in service-name form. The rebuilt URL is what gets tested and saved, so a configuration that worked can stop connecting after it is merely loaded and saved again.

The URL should keep the form it was given. The operating-system rule should apply only when no URL was supplied.

Today `getConnectionString` looks only at `SystemUtils.IS_OS_UNIX`. Off Unix it returns "jdbc:oracle:thin:@"+server+":"+port+":"+sid. On Unix it returns "jdbc:oracle:thin:@//"+server+":"+port+"/"+sid. `setConnectionString` recognises both shapes, tries the colon form first, and copies the three parts into `server`, `port` and `sid`. Whatever form arrived is then forgotten. Parsing and rebuilding is therefore not a round trip.

The two forms are not interchangeable spellings. In the thin driver, the colon form names a SID, while the slash form names a service. The same identifier in the third slot means different things in the two forms.

Take a Windows machine given "jdbc:oracle:thin:@//db1:1521/ORCL". The slash pattern matches and sets server "db1", port 1521 and sid "ORCL". `getConnectionString` then hands back "jdbc:oracle:thin:@db1:1521:ORCL", which asks for a SID called ORCL. The opposite happens on Unix: "jdbc:oracle:thin:@db1:1521:ORCL" comes back as "jdbc:oracle:thin:@//db1:1521/ORCL". If the service name and the SID differ, `verifyConnection` fails on a URL that was correct. The caller also saves the result of `getConnectionString` through `saveDatabaseProperties` and builds the principal from it. The rewritten form is persisted and spreads further.

The fix is to remember which pattern matched. I add a private `Boolean slashForm`. It is FALSE when the colon pattern matched, TRUE when the slash pattern matched, and null when nothing was parsed. `getConnectionString` uses the remembered form when there is one and falls back to `IS_OS_UNIX` when it is null.

A tri-state Boolean fits because the instance has three real states: "saw colon form", "saw slash form" and "never saw a URL". Only the last should defer to the old OS rule. That keeps the no-argument and field-based constructors behaving exactly as now.

I considered dropping the OS check entirely and always emitting one form. That would change the URL for every caller that builds the target from fields, such as the connection panel path. It would also quietly change what gets saved on one of the two platforms, so I rejected it.

The reset path at the bottom of `setConnectionString` also clears `slashForm` back to null. Null, empty or unrecognised input then restores the OS default along with the default port and SID, consistent with that path meaning "no URL".

The field setters `setServer`, `setPort` and `setSid` deliberately leave `slashForm` alone. The caller parses a URL, lets the user edit server, port and SID in a panel, pushes them back through those setters and verifies again. The user is editing values within the URL they started from, so keeping its form is what they expect. Getters, the constructors, the exceptions thrown for a non-numeric port, and the parsing order all stay as they are.

Three comments become false and need updating: the class header comment, the comment on `setConnectionString`, and the comment on the reset path.

A test should cover the round trip independent of the host OS. "jdbc:oracle:thin:@//db1:1521/ORCL" must come back unchanged, and so must "jdbc:oracle:thin:@db1:1521:ORCL". After parsing a URL and then calling `setPort(1522)`, the rebuilt URL must keep the parsed form with the new port. After `setConnectionString("")` following a parsed URL, the form must again match `IS_OS_UNIX`, with server null, port 1521 and SID "ORCL". A freshly constructed verifier must produce the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an Oracle database is reachable with given credentials by opening a JDBC thin
  * connection and running `select 1 from dual`. The target is held as separate server, port and SID
- * fields. `getConnectionString` builds a URL from them in one of two forms depending on the
- * operating system, and `setConnectionString` parses either form back into the fields. The JDBC
- * driver is loaded by reflection once and cached in a static field shared by all instances.
+ * fields. `setConnectionString` parses either of two URL forms back into the fields and remembers
+ * which form it saw, and `getConnectionString` builds a URL from the fields in that same form. When
+ * no URL has been parsed, the form depends on the operating system. The JDBC driver is loaded by
+ * reflection once and cached in a static field shared by all instances.
  */
 package hr.taltalix.common.persistence;
 
@@ -43,6 +44,13 @@
 	private Integer port;
 	
 	private String sid;
+	
+	/**
+	 * Form of the URL last parsed by `setConnectionString`: TRUE for the "@//server:port/service"
+	 * form, FALSE for the "@server:port:sid" form and null when no URL was parsed, in which case
+	 * the form follows the operating system.
+	 */
+	private Boolean slashForm;
 	
 	private static Driver driver;
 	
@@ -118,8 +126,14 @@
 	}
 	
 	
+	/**
+	 * Uses the form of the URL last parsed by `setConnectionString`, so a SID URL stays a SID URL
+	 * and a service URL stays a service URL. Without a parsed URL the slash form is used on Unix
+	 * and the colon form elsewhere.
+	 */
     public String getConnectionString() {
-		if (!SystemUtils.IS_OS_UNIX)
+		boolean useSlashForm = (null != slashForm) ? slashForm.booleanValue() : SystemUtils.IS_OS_UNIX;
+		if (!useSlashForm)
         	return "jdbc:oracle:thin:@"+server+":"+port+":"+sid;
 		else 
 			return "jdbc:oracle:thin:@//"+server+":"+port+"/"+sid;
@@ -168,7 +182,8 @@
 	/**
 	 * The colon form is tried first. "@//db1:1521/ORCL" has only one colon after the @, so it
 	 * fails there and matches the slash form, giving server "db1", port 1521 and SID "ORCL". A
-	 * non-numeric port makes `Integer.parseInt` throw `NumberFormatException`.
+	 * non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. The form that
+	 * matched is remembered, and `getConnectionString` rebuilds the URL in that form.
 	 */
 	public void setConnectionString(String connectionString) {
 		if (!UtilitiesText.isNullOrEmpty(connectionString)) {
@@ -178,6 +193,7 @@
 				setServer(matcher.group(1));
 				setPort(Integer.parseInt(matcher.group(2)));
 				setSid(matcher.group(3));
+				slashForm = Boolean.FALSE;
 				return;
 			}
 			
@@ -188,15 +204,17 @@
 				setServer(matcher2.group(1));
 				setPort(Integer.parseInt(matcher2.group(2)));
 				setSid(matcher2.group(3));
+				slashForm = Boolean.TRUE;
 				return;
 			}
 			
 		}
-		// Null, empty or unrecognised input clears the server and restores the default port and
-		// SID. Username and password are left untouched.
+		// Null, empty or unrecognised input clears the server and restores the default port, SID
+		// and operating-system dependent URL form. Username and password are left untouched.
 		server = null;
 		port = DEFAULT_PORT;
 		sid = DEFAULT_SID;
+		slashForm = null;
 	}
 
 }
